Confirming the removal of a server image does all the request setup inside the button click, on the main thread. The confirmation dialog cannot visibly close, nor the progress dialog appear, until that setup finishes, so the tap can feel stuck. The screen should react to the tap first. The same single request, for the image chosen at the click, must still go out, with its result handled as today.

Today onClick dismisses myDialog, calls showProgressDialog and then, in the same main-thread pass, calls ServiceGenerator.createService, obtains the removeAttachment call and enqueues it. Only enqueue is asynchronous. Building the service happens on every click, and it is probably the expensive part, since setting up an HTTP client and a Retrofit proxy usually is. Neither dialog change can be drawn until onClick returns, so the user waits on that setup with a frozen confirmation dialog before any sign of progress.

The obvious saving would be to keep one service and reuse it, but the header list is handed to createService and carries the id of the image being removed. A kept service would send a stale id unless headers were passed some other way, which reaches beyond this class. A worker thread would take the work off the main thread altogether, but I would first have to check that ServiceGenerator tolerates being called from there. Posting the setup to the main looper keeps the threading as it is and still lets the screen react first. While a layout and draw pass is scheduled, the platform holds back ordinary messages queued after it, so the progress dialog should get its first frame before the setup runs. The total work is not reduced; it only moves behind the visible response.

The post has to go through a Handler on the main looper, not through the clicked view. That view probably belongs to the dialog that has just been dismissed, and a runnable posted to a detached view waits for a reattachment that may never come. The header list is still filled inside onClick, and only the finished list is passed on. Suppose the image at the listener's position has id 42. At present the header gets "42" and the request is enqueued before onClick returns. Afterwards the header gets "42" at the same moment, onClick returns, and the next step builds the service with that list. If the images list shifted in between so that the position held id 57, the request would still carry "42".

ServerImageRemoveCallback takes a ServerImageRemoveYesListener and works through its parent, so inside the Runnable I have to pass the enclosing listener explicitly, because a plain this would be the Runnable. The callback dismisses the progress dialog and updates the row as before. An exception thrown by createService would still surface on the main thread, only from the posted message and no longer from onClick.

A test should pause the main looper, call onClick, and check that the progress dialog has been requested while no service has been built. Letting the looper run should then produce exactly one enqueued call. It is also worth replacing the image at that position between the two steps and asserting that the header list still holds the id from the click.

@@ -6,6 +6,8 @@
  */
 package com.velsanix.pro;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velsanix.pro.model.Responce.GlobalResponse;
@@ -32,6 +34,7 @@
             parent.activity.myDialog.dismiss();
         }
         // The progress dialog stays up until the callback dismisses it on a response or a failure.
+        // The request is set up in a later main-thread message, so the dialog can be drawn first.
         parent.activity.showProgressDialog();
         ArrayList<HeaderData> headerlist = new ArrayList<>();
         HeaderData headerData = new HeaderData();
@@ -48,12 +51,23 @@
         headerData.setValueName(String.valueOf(((ImageModel) parent.images.get(parent.position)).getImage_id()));
         headerlist.add(headerData);
 
-        // A service is built on each click, so this header list applies to this single request.
-        VelsaNixAppService velsaNixAppService = ServiceGenerator.createService(VelsaNixApp.getAppContext(),
-                VelsaNixAppService.class, "https://api.service.example/v3/pro/", true, headerlist);
-        Call<GlobalResponse> responseCall = velsaNixAppService.removeAttachment();
-        // enqueue returns at once. The result arrives later in the callback, which reaches the row
-        // and list through this object's parent.
-        responseCall.enqueue(new ServerImageRemoveCallback(this));
+        sendRemoveRequest(headerlist);
+    }
+
+    // Builds the service and sends the request after the click has been handled. The main looper is
+    // used and not the clicked view, because a view of a dismissed dialog may never run its posts.
+    private void sendRemoveRequest(final ArrayList<HeaderData> headerlist) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A service is built on each click, so this header list applies to this single request.
+                VelsaNixAppService velsaNixAppService = ServiceGenerator.createService(VelsaNixApp.getAppContext(),
+                        VelsaNixAppService.class, "https://api.service.example/v3/pro/", true, headerlist);
+                Call<GlobalResponse> responseCall = velsaNixAppService.removeAttachment();
+                // enqueue returns at once. The result arrives later in the callback, which reaches
+                // the row and list through the listener's parent.
+                responseCall.enqueue(new ServerImageRemoveCallback(ServerImageRemoveYesListener.this));
+            }
+        });
     }
 }
